The "take photo" button only ever gets a small thumbnail back from the camera, because the capture intent never tells the camera where to save the real picture. The thumbnail is then blown up into a quality-100 JPEG and submitted as the store photo, so camera photos come out far blurrier than gallery picks.

Camera photos should be captured at full resolution, scaled down to a sensible size, and submitted the same way as today. The thumbnail should stay as a fallback when external storage is unavailable or the camera app ignores the request.

Today the camera path builds a bare "android.media.action.IMAGE_CAPTURE" intent and starts it with request code 0. When the result comes back, the else branch of onActivityResult reads `data.getExtras().get("data")` as a Bitmap. The file's own comment at that spot already says that this is a thumbnail. With no output location given, a camera app only returns that small preview in the "data" extra. Everything after it treats that bitmap like a real photo. It is compressed at JPEG quality 100, written to SD_CARD_TEMP_DIR and handed to the submit screen. The gallery path, by contrast, decodes the chosen image at half its size. The two buttons on the same screen therefore produce photos of very different quality, and the camera one is the poor one.

The platform's way to get a full-resolution capture is MediaStore.EXTRA_OUTPUT with a Uri where the camera should write its file. This activity already owns a fixed JPEG path on external storage, SD_CARD_TEMP_DIR. The final result is written there anyway, so that file is the natural target. I do not need a second temporary file, and nothing downstream has to learn a new path. The submit screen keeps receiving the same extras and, probably, keeps reading the same file.

Before launching the camera I check `Environment.getExternalStorageState()` against MEDIA_MOUNTED. If the card is not mounted, handing the camera a path it cannot write to would just fail. In that case the intent goes out bare, exactly as today, and the thumbnail path still works. If storage is mounted, I delete any existing IMG.jpg first. This matters because the file is reused across results. A leftover image from an earlier capture or gallery pick must never be mistaken for the camera's new output when the camera app silently fails to write. If the delete fails, I also skip EXTRA_OUTPUT, for the same reason.

The activity then has to remember, when the result arrives, whether it asked for a full-size file. A plain boolean field, fullSizeCapture, does that. The camera app runs in the foreground, often for a long time and with heavy memory use, so this activity can easily be destroyed and recreated before onActivityResult is called. A bare field would then reset to false, and the full-size photo on disk would be ignored in favour of a missing thumbnail. So I save the flag in onSaveInstanceState and restore it at the top of onCreate when a saved state exists. The store name and address do not need this, because they are reread from the intent in initIntentData.

On the result side, the else branch first checks three things: the flag is set, the file exists, and its length is above zero. Only then does it decode the file. I reset the flag after the check so it cannot leak into a later result. If the decode yields nothing, or the file was never written, I fall back to the existing `extras.get("data")` lookup inside the same try/catch. Many camera apps return a null data intent when EXTRA_OUTPUT is set. The fallback therefore keeps the present behaviour in that case: the exception is caught, bitmap stays null, and the existing "无法获取图片" toast appears. I also clear bitmap to null at the start of this branch, so that a bitmap field left from an earlier result cannot be reused by mistake.

Decoding the full-size file directly would be dangerous. A modern camera writes images several megapixels in size, and decoding one at full resolution on an older device is an easy out-of-memory crash. The gallery path already shows the file's approach: a fixed inSampleSize of 2 with RGB_565. A fixed factor is too weak for camera output, because it only halves each edge. So the new helper, decodeScaledFile, first decodes with inJustDecodeBounds set to read outWidth and outHeight. It then doubles the sample size until the longer edge divided by the sample size is no larger than MAX_PHOTO_EDGE, which I set at 1280. Finally it decodes with that sample size and RGB_565, matching the gallery path. If the bounds come back non-positive, the file is not a readable image, and the helper returns null so the fallback runs.

Take a 3264 by 2448 capture. The longer edge is 3264. A sample size of 1 leaves 3264, which is above 1280, and 2 leaves 1632, still above. At 4 the integer division gives 816, so decoding happens at 816 by 612. Under the present code the same button press gives only the camera app's thumbnail, usually a fraction of that size, which is then stretched to fill the submit screen. Now take a 2560 by 1920 capture. At a sample size of 2 the longer edge is exactly 1280. The loop condition is a strict greater-than, so it stops there and the result is 1280 by 960. A test should pin down that boundary, since the doubling must not go one step too far and halve the quality for no reason.

I considered reusing the gallery branch's ContentResolver decode with Uri.fromFile, which would look symmetric. But that branch hardcodes inSampleSize 2 and has no bounds pass, and it is exactly the part that is inadequate for large captures. A small helper for the file case keeps the gallery path untouched, so gallery behaviour does not change as a side effect.

After decoding, the rest of onActivityResult stays as it is. The bitmap is compressed into baos, recycled, and written back to SD_CARD_TEMP_DIR, after the existing block deletes the old file. At that point the old file is the camera's original, which is safe to delete because its pixels are already in memory. What ends up on disk is the scaled re-encode, the same kind of file the gallery path produces. The comment on SD_CARD_TEMP_DIR says the file is simply "overwritten on each result", which no longer tells the whole story. I reword it to say that the camera writes there first and the result then replaces it. The comment above the null-bitmap check lists the ways bitmap can end up null, so it gains the case where the camera's file could not be decoded and no thumbnail came back either.

The camera case's comment currently says that the result's "data" extra holds a thumbnail. That is now true only on the fallback path, so I rewrite it to describe both outcomes. The only new import is android.provider.MediaStore, for EXTRA_OUTPUT; Uri, File and Environment are already imported.

One caveat: I pass a file Uri from Uri.fromFile. That matches how this activity already writes directly to external storage. On newer platform targets, though, exposing a file Uri to another app is rejected, and the capture would need a content provider instead. The app's current target probably allows it, but this still has to be checked against the build configuration.

For testing, I want several cases covered. A camera result with a written file should produce a scaled bitmap whose longer edge is at most 1280. A camera result with no file, but with a "data" extra, should still use the thumbnail. A cancelled capture should return early without touching the flag-dependent logic, because the RESULT_OK check comes first. And a recreated activity should still find the file, because the flag survives in saved state. The gallery path and the login redirect do not change, and the submit screen receives the same three extras as today.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +34,17 @@
 //拍照界面
 public class GoogleMap_TakePhotoActivity extends Activity {
 	/**
-	 * Full path of a file, not a directory: IMG.jpg at the root of external storage, overwritten
-	 * on each result.
+	 * Full path of a file, not a directory: IMG.jpg at the root of external storage. The camera
+	 * writes its full-size image here first, and the re-encoded result overwrites it on each
+	 * result.
 	 */
 	public static final String SD_CARD_TEMP_DIR = Environment.getExternalStorageDirectory() + File.separator + "IMG.jpg";
+	/**
+	 * Longest edge, in pixels, that a full-size camera photo is scaled down to when decoded, so
+	 * that large captures do not exhaust memory.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1280;
+	private static final String STATE_FULL_SIZE = "fullSizeCapture";
 	private Button take_photo; // 拍照
 	private Button local_photo; // 从本地选择相片
 	/**
@@ -48,15 +56,29 @@
 	private String storeAddress;
 	private String userName;
 	private Bitmap bitmap;
+	/**
+	 * True when the camera was asked to write its full-size image to SD_CARD_TEMP_DIR instead of
+	 * returning only a thumbnail. Kept across recreation while the camera app is in front.
+	 */
+	private boolean fullSizeCapture;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fullSizeCapture = savedInstanceState.getBoolean(STATE_FULL_SIZE, false);
+		}
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.googlemap_take_photo);
 		// Runs first, so storeName and storeAddress are set before any click can forward them.
 		initIntentData();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SIZE, fullSizeCapture);
 	}
 
 	private void init() {
@@ -120,9 +142,19 @@
 			// 监听拍照
 			case R.id.take_photo:
 
-				// Request code 0; any code other than 1 is treated as a camera result, whose
-				// "data" extra holds a thumbnail bitmap.
+				// Request code 0; any code other than 1 is treated as a camera result. When
+				// external storage is mounted the camera writes its full-size image to
+				// SD_CARD_TEMP_DIR; otherwise its "data" extra holds only a thumbnail bitmap.
 				Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
+				fullSizeCapture = false;
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					File target = new File(SD_CARD_TEMP_DIR);
+					// Remove the previous result so a stale image is never taken for a new one.
+					if (!target.exists() || target.delete()) {
+						it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+						fullSizeCapture = true;
+					}
+				}
 				startActivityForResult(it, 0);
 				break;
 			// 监听本地获取图片
@@ -189,18 +221,27 @@
 			if (resultCode != RESULT_OK) {
 				return;
 			}
-			try {
-				// A null data intent or missing extras throws here, is caught, and leaves bitmap
-				// null.
-				Bundle extras = data.getExtras();
-				bitmap = (Bitmap) extras.get("data");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} // 获取相机返回的数据，并转换为图片格式，这里是缩略图
+			bitmap = null;
+			File photoFile = new File(SD_CARD_TEMP_DIR);
+			if (fullSizeCapture && photoFile.exists() && photoFile.length() > 0) {
+				// The camera wrote its full-size image; decode it scaled down.
+				bitmap = decodeScaledFile(photoFile);
+			}
+			fullSizeCapture = false;
+			if (bitmap == null) {
+				try {
+					// Fallback to the thumbnail. A null data intent or missing extras throws
+					// here, is caught, and leaves bitmap null.
+					Bundle extras = data.getExtras();
+					bitmap = (Bitmap) extras.get("data");
+				} catch (Exception e) {
+					e.printStackTrace();
+				} // 获取相机返回的数据，并转换为图片格式，这里是缩略图
+			}
 		}
 
 		// Reached with a null bitmap when decoding failed, the Uri could not be opened, or the
-		// camera returned no "data" extra.
+		// camera wrote no readable file and returned no "data" extra.
 		if (bitmap == null) {
 			Toast.makeText(this, "无法获取图片", Toast.LENGTH_LONG).show();
 			return;
@@ -269,4 +310,25 @@
 
 	}
 
+	/**
+	 * Decodes an image file written by the camera, choosing a power-of-two inSampleSize so that
+	 * neither edge exceeds MAX_PHOTO_EDGE. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledFile(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / sampleSize > MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+	}
+
 }
